The info card shows the wrong-attempt count as a bare number. In a game that allows only so many wrong tries, a "3" does not say whether the player has plenty left or is on the last one. Let a caller optionally tell the card what the limit is. The card should then show the count against the limit, give a visual sense of how much is used up, and stand out in the theme's error color once the limit is reached. Without a limit, or with one of zero or less, the card must look exactly as it does today.

The card takes a title, a subtitle and a count, and the count ends up in one Text under the wrongAttempts label, printed with count.toString() in headlineSmall and the primary color. That is all the card says about it. A count of 3 prints "3", a count of 30 prints "30", and both look equally calm. Nothing in the signature lets a caller say what the number is heading towards.

That matters because of what the number counts. Wrong attempts usually matter relative to an allowance, and the reader of the card has to know that allowance from somewhere else. A caller could try to work around it through the other text arguments, but count is an Int, so "3 / 5" cannot go where the count goes. The need is really for one more piece of input.

I add it as a nullable last parameter, maxCount, defaulting to null. Calls that pass three arguments, by position or by name, keep compiling and get the same text, the same color and no extra element. I prefer this to changing count into a String that the caller formats, which would break every present call and would leave the card unable to tell when the limit is reached or how far to fill anything.

A nullable Int still admits values that make no sense as a limit. Zero and negative numbers leave nothing to count towards, and zero would also be a divisor. I turn those into null once, at the top of the function, and everything after that reads the cleaned value. Throwing from require would be the stricter choice, but a summary card that takes down the screen over an odd setting seems worse than one that falls back to the plain count.

With a limit present, the text becomes the count, a spaced slash and the limit. I build it in code and not from a resource, since it contains only numbers and a separator, and the existing text is likewise a plain toString with no grouping or plural wording. The label above it stays the same, so the meaning of the first number is still given by wrongAttempts.

The visual part is a thin bar under the bottom row. I considered one dot per allowed attempt, which reads nicely for a limit of five, but a limit of fifty would run out of width and need a second rule for large values. A bar handles any positive limit in the same space. Material 3 has its own linear progress indicator, yet its progress parameter has changed form between releases and I would have to check which one this project compiles against. Two nested boxes with a background do the job with layout calls the file mostly uses already, and only CircleShape and Color need importing.

For the color, I compute one value next to the cleaned limit: error when a limit exists and count is at or past it, primary otherwise. Both the number and the fill use it, so they cannot disagree. The comparison is greater-or-equal because reaching the allowance is the moment worth flagging, not the attempt after it. The color is never the only signal either, since the text carries both numbers.

Take a count of 3. Today it prints "3" in primary, and with no limit it still does. With a limit of 5 it prints "3 / 5" in primary, and the bar is 3 divided by 5, so 0.6 of the track, filled. The division has to go through Float, because integer division would give 0 for every count below the limit and the bar would sit empty until it suddenly filled.

At the edges, 5 against 5 prints "5 / 5" in the error color with a full bar. A count of 7 against 5 gives a raw fraction of 1.4, which I clamp to 1 for the fill while the text honestly says "7 / 5". A negative count clamps to an empty bar. A count of 0 against a limit of 0 would be a not-a-number fraction, which clamping does not repair, but that limit is dropped before the bar is ever composed, so the card prints plain "0" as it does now.

The bar takes the same 44dp and 36dp side insets as the row above it, so it lines up with the two columns, and it brings its own 12dp gap on top as padding. Keeping the gap inside the conditional part means a card without a limit gains no stray space. One side effect is worth recording: the row is a Box that does not keep its children apart, and "3 / 5" is wider than "3", so a long subtitle may collide a little sooner when a limit is set. I note that in the comment there and leave the layout alone, because rearranging it would alter cards that use no limit.

A few descriptions stop being accurate and need to follow. The function comment says the card redraws from its three arguments, and there are now four. The overview at the top of the file should mention the optional limit and the bar, and the remark about the count being a plain integer holds only when no limit is given, so it should show both forms.

Tests, if the project has Compose UI tests, should pin the text for a count of 3 with no limit, with 5, and with 0, expecting "3", "3 / 5" and "3". Colors and fill width are harder to assert on directly, so a screenshot comparison of three states, under, at and past the limit, is probably the practical check. The no-limit state deserves one as well, since leaving existing cards untouched is the promise callers depend on most.

@@ -1,6 +1,8 @@
 /*
  * Draws a summary card with a fixed heading, the given title beside an icon, and a picture. A
- * bottom row pairs the subtitle under one label with the count under another. Everything sits in
+ * bottom row pairs the subtitle under one label with the count under another. When the caller
+ * gives a limit for the count, the count is shown against it and a bar below the row fills up
+ * as the count nears it. Everything sits in
  * one centered column inside a Material 3 card, and all colors and type styles come from the
  * current MaterialTheme. Labels and images are read from ZalroVoResources and cast to
  * StringResource or DrawableResource, so a value of any other type makes composition throw
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.zalrovo.resources.ZalroVoResources
@@ -32,15 +36,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless: the card redraws from its three arguments alone, so callers own the values and pass
- * new ones to update it.
+ * Stateless: the card redraws from its arguments alone, so callers own the values and pass new
+ * ones to update it.
+ *
+ * [maxCount] is the limit that [count] runs towards. When it is given, the count is shown against
+ * it with a bar below, and both switch to the error color once the count reaches it. A limit of
+ * null, zero or less leaves the count as a plain number with no bar.
  */
 @Composable
 fun InfoCard(
     title: String,
     subtitle: String,
-    count: Int
+    count: Int,
+    maxCount: Int? = null
 ) {
+    // Zero or less leaves nothing to count towards, so such a limit is treated as no limit.
+    val limit = maxCount?.takeIf { it > 0 }
+    val countColor = if (limit != null && count >= limit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     androidx.compose.material3.Card {
         // Background comes before padding in the chain, so the theme background fills the 16dp top
         // and bottom padding as well as the content, covering the card's own container color.
@@ -84,7 +100,7 @@
             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(24.dp))
             // A Box lets the two columns pin to opposite edges within the 44dp and 36dp insets;
             // Box does not keep its children apart, so a long subtitle or label can overlap the
-            // count column.
+            // count column. A limit can widen that column and leave the subtitle less room.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,17 +131,55 @@
                         stringResource(ZalroVoResources.wrongAttempts.value as StringResource),
                         style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onBackground)
                     )
-                    // Shown as a plain integer, so a count of 3 prints "3", with no grouping or
-                    // plural text added.
+                    // Without a limit a count of 3 prints "3"; with a limit of 5 it prints
+                    // "3 / 5". No grouping or plural text is added either way.
                     Text(
-                        count.toString(),
+                        if (limit == null) count.toString() else "$count / $limit",
                         style = MaterialTheme.typography.headlineSmall.copy(
-                            color = MaterialTheme.colorScheme.primary,
+                            color = countColor,
                             fontWeight = FontWeight(800)
                         )
                     )
                 }
             }
+            if (limit != null) {
+                // Same side insets as the row above, so the bar lines up with the two columns.
+                LimitBar(
+                    count = count,
+                    limit = limit,
+                    color = countColor,
+                    modifier = Modifier.padding(start = 44.dp, top = 12.dp, end = 36.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a thin rounded track, filled from its start in [color] by the share of [limit] that
+ * [count] has used up. The limit must be above zero.
+ */
+@Composable
+private fun LimitBar(
+    count: Int,
+    limit: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The fill stays inside the track: a count past the limit fills it completely, and a negative
+    // count leaves it empty.
+    val fraction = (count.toFloat() / limit).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color, CircleShape)
+        )
+    }
+}
